Name search only matches anywhere inside a part number, so a short query such as "IRF5" also returns every part that merely contains those letters later in its name, and there is no way to ask for parts whose number begins with the typed text. Callers should be able to request a starts-with match, while existing name searches keep returning exactly what they return today.

The name search is a count/find pair. getNumByName trims and upper-cases the query and counts rows whose upper-cased part number contains it. findByName calls the counter to size its array, then runs the same loop again to record row indexes. Matching is always by substring, so a prefix typed by a user who knows how a series is named still pulls in any part that has those characters in the middle. For example, "irf5" against "IRF540N" and "AUIRF540Z" matches both today, although only the first starts with the query. Nothing in the class lets a caller ask for a narrower match.

I give each of the two methods a second form that takes a boolean prefixOnly. The existing one-argument signatures stay and pass false, so the calls that use findByName(mLastSearchString) and findByName(strSearch) compile and return the same arrays as before. I considered a separate getNumByPrefix/findByPrefix pair, but that would duplicate both loops again. The class comment already warns that every count/find pair must test rows with the same condition, and a third copy of the loop is one more place for them to drift apart. With one flag and one condition expression written the same way in both loops, prefixOnly ? nameUpperCase.startsWith(nameSearch) : nameUpperCase.contains(nameSearch), the counter and the filler stay identical, and findByName passes prefixOnly through to getNumByName so the array size matches the rows written.

Both sides are already upper-cased with the default locale before the comparison, so startsWith inherits the same case-insensitivity as contains. The whitespace-only quirk carries over. A query of spaces passes the untrimmed length test, trims to "", and every string both contains and starts with "", so prefix mode also counts every row. I only update the comment to say so. Fixing that is a different change. A null query still throws NullPointerException in both modes, and no matches still give null from findByName rather than an empty array.

Examples with prefixOnly true: "irf5" on rows "IRF540N" and "AUIRF540Z" counts 1 and findByName returns an array holding only the first row's index, where substring mode counts 2. "540" counts 0 in prefix mode, so the find returns null, while substring mode returns both rows. With prefixOnly false, every input gives what the old single-argument methods gave.

A test should check that getNumByName(q, true) equals findByName(q, true).length for several queries. It should check that prefix results are a subset of substring results, in ascending row order, and that the one-argument forms agree with passing false. It should also check that a lower-case prefix matches an upper-case part number.

@@ -33,14 +33,21 @@
      * NullPointerException.
      */
     public int getNumByName(String nameSearch) {
+        return getNumByName(nameSearch, false);
+    }
+    /**
+     * Same as getNumByName(String), but when prefixOnly is true a part number matches only if it
+     * starts with the query, so "irf5" matches "IRF540N" but not "AUIRF540Z".
+     */
+    public int getNumByName(String nameSearch, boolean prefixOnly) {
         int num = 0;
         // The emptiness test runs on the untrimmed text, so a query of only spaces passes, trims
-        // to "" and then counts every row, because every string contains "".
+        // to "" and then counts every row, because every string contains and starts with "".
         if (nameSearch.length() > 0) {
             nameSearch = nameSearch.trim().toUpperCase();
             for (int i = 0; i < TransistorCatalog.partNumbers.length; i++) {
                 String nameUpperCase = TransistorCatalog.partNumbers[i].toUpperCase();
-                if (nameUpperCase.contains(nameSearch)) {
+                if (prefixOnly ? nameUpperCase.startsWith(nameSearch) : nameUpperCase.contains(nameSearch)) {
                     num++;
                 }
             }
@@ -48,9 +55,12 @@
         return num;
     }
     public int[] findByName(String nameSearch) {
+        return findByName(nameSearch, false);
+    }
+    public int[] findByName(String nameSearch, boolean prefixOnly) {
         // The count comes first so the array can be sized exactly. The query is normalised again
         // here because getNumByName trimmed and upper-cased only its own copy of the parameter.
-        int num = getNumByName(nameSearch);
+        int num = getNumByName(nameSearch, prefixOnly);
         int j = 0;
         nameSearch = nameSearch.trim().toUpperCase();
         int arr[] = null;
@@ -60,7 +70,7 @@
             arr = new int[num];
             for (int i = 0; i < TransistorCatalog.partNumbers.length; i++) {
                 String nameUpperCase = TransistorCatalog.partNumbers[i].toUpperCase();
-                if (nameUpperCase.contains(nameSearch)) {
+                if (prefixOnly ? nameUpperCase.startsWith(nameSearch) : nameUpperCase.contains(nameSearch)) {
                     arr[j] = i;
                     j++;
                 }
